When the OTP dialog layout lacks a required view, binding fails on the first missing one only. If both the OTP input field and its surrounding FrameLayout are missing, for example after a layout rename, the developer fixes one, rebuilds and then hits the second. Binding should name every missing required view in a single failure. The message for a single missing view should stay as it is today.

Today `bind` casts the root to `CoordinatorLayout` and then looks up its two children in order. The first is `tokenOtpInputField` via `NavDestinations.tokenOtpInputField`, and the second is `tokenOtpInputFieldLayout` via `NavDestinations.tokenOtpInputFieldlayout`. Each lookup that returns null throws a `NullPointerException` with "Missing required view with ID: " plus the resource name straight away. The second lookup never runs when the first fails, so the error only ever describes part of what is wrong. This matters because the two IDs are separate and the layout can drift on both at once. The header comment also records this first-failure behaviour.

I want to keep the contract that a returned binding has no null fields, so `bind` must still throw when anything is missing. The change is only in when it throws. Both lookups run first. Each missing view's resource name goes into a `StringBuilder`, with a count of how many are missing. The exception is raised once after both lookups. I keep the exception type, `NullPointerException`, so any code that catches it behaves the same. When exactly one view is missing I keep the message exactly as it is now, "Missing required view with ID: " followed by the name. When more than one is missing the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I considered a separate validation helper or a list of IDs driven by a loop. With only two fixed fields that hold different types, inline accumulation stays closer to the existing style and keeps the typed assignments that the constructor call needs.

Example: a layout that has the FrameLayout but not the input field. Today it throws "Missing required view with ID: " plus the field's resource name, and it still does afterwards, because the count is one. A layout missing both views today reports only the input field's name. Afterwards it reports "Missing required views with IDs: " plus the field's name, ", ", and the FrameLayout's name, in lookup order.

The cast of the root still happens before any lookup, so a root of the wrong type still fails with `ClassCastException`, and the comment saying so stays true. The local `tokenOtpInputField` and `tokenOtpInputFieldLayout` are still assigned on every path before the constructor call, and a throw still happens whenever either is null, so the constructor never sees a null. `inflate` is untouched and still delegates to `bind`. The dialog inflates through `inflate(inflater, container, false)` and only reads `tokenOtpInputField`, so it is unaffected. The file header comment currently says bind throws "on the first one missing", so I reword it to say that every missing child is named in one failure.

A test should pin down three cases: the single-missing message for each view on its own; the combined message, its ordering and its separator when both are missing; and that a complete layout still binds with both fields non-null.

@@ -1,7 +1,7 @@
 /*
  * Binds the OTP dialog layout: a CoordinatorLayout root holding an OTP input field and the
  * FrameLayout around it. inflate builds ekyc_otp_dialog_layout and calls bind. bind casts the root
- * and looks up both children, throwing on the first one missing, so a returned binding has no null
+ * and looks up both children, throwing once with every missing one named, so a returned binding has no null
  * fields. The root is kept as both rootView and coordinatorLayout and is returned by getRoot.
  */
 package com.dorridex.ekyc.ui.binding;
@@ -60,10 +60,16 @@
         // than with a missing-view error.
         coordinatorLayout = (CoordinatorLayout) rootView;
 
+        // Both lookups run before any failure is raised, so a layout missing several views reports
+        // all of them at once instead of only the first.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+
         id = NavDestinations.tokenOtpInputField;
         tokenOtpInputField = rootView.findViewById(id);
         if (tokenOtpInputField == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.append(rootView.getResources().getResourceName(id));
+            missingCount++;
         }
 
         // This ID is separate from the input field's own ID; both the field and its FrameLayout
@@ -71,7 +77,18 @@
         id = NavDestinations.tokenOtpInputFieldlayout;
         tokenOtpInputFieldLayout = rootView.findViewById(id);
         if (tokenOtpInputFieldLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
 
         return new OtpDialogBinding((CoordinatorLayout) rootView, coordinatorLayout, tokenOtpInputField,
